The list's animated scrolling drops requests and cannot be tuned. When `scrollToY` is called while a scroll animation still holds the lock, the request is simply lost. A caller that asks for 300 and then quickly for 900 ends up resting at 300. Every animation also lasts a hard-wired 100 ms, whatever the screen needs.

Wanted:
- A request that arrives during an animation is kept, with the newest one winning, and carried out once the animation ends.
- Clients can drop such a waiting request.
- Clients can set the animation length, and a negative length is rejected straight away.

The view keeps its own `scrollY` and offers `scrollToY` as the way to move it smoothly. Today `scrollToY` checks `scrollLocked`, and the comment on that check says outright that requests are ignored while it is set. When the lock is clear, it stores `scrollTarget` and `scrollStartY` and posts a `ListScrollRunnable`. That runnable calls `runScrollAnimation`, which resets the `ListScrollAnimation` and gives it a fixed duration of 100. It then attaches `animationListener` and the `DecelerateInterpolator`, and starts it. The listener is a `ListScrollLockListener` built in `initAnimations`. Judging by its name and by the fact that nothing in this class ever sets `scrollLocked`, it is probably what raises the lock when the animation starts and clears it when the animation ends.

The weakness follows directly. Any `scrollToY` that lands while an animation is running vanishes without trace. Take `scrollY` at 0 and a call to `scrollToY(300)`. While that animation runs, two more calls arrive: `scrollToY(600)` and then `scrollToY(900)`. Under the present lines both later calls hit the locked branch and do nothing, so the list settles near 300. The caller's most recent intent was 900. The caller has no way to notice this, because `scrollToY` returns nothing and no listener is told. The second gap is the literal 100 in `runScrollAnimation`. One duration cannot suit both a short nudge and a long jump, and no client can change it.

For lost requests I want "latest wins": while the lock is held, remember only the newest target, and once the animation has ended, start it as an ordinary `scrollToY`. I do not want a full queue that plays every intermediate target. Replaying 600 and then 900 would animate through a position nobody cares about any more and would double the time to reach the real goal. One pending int plus a flag is all the state this needs. In the example above, the 600 is overwritten by 900. When the first animation ends, `scrollToY(900)` runs with `scrollStartY` taken from whatever `scrollY` is at that moment, probably close to 300, and the list animates on to 900.

The code suggests another option: drop the lock check and let a new request retarget the running animation by rewriting `scrollTarget`. I reject it. `ListScrollAnimation` probably reads `scrollStartY` and `scrollTarget` while it interpolates, so changing them mid-flight would make the list jump. The lock exists precisely to stop that. Keeping the pending target in its own field leaves `scrollTarget` and `scrollStartY` untouched until the lock is gone, so the running animation sees exactly what it sees today.

The hard part is knowing when the animation has ended. The listener logic lives in `ListScrollLockListener`, which this class only instantiates. Rather than change that class, I wrap it in `initAnimations`. `animationListener` becomes an anonymous `Animation.AnimationListener` that forwards start, end and repeat to the lock listener. After forwarding the end, it tries to run the pending request. Forwarding first matters: the lock listener probably clears `scrollLocked` in its end callback, and the pending request must only go ahead once the lock is gone. `ListScrollLockListener` is already assigned to a field of type `Animation.AnimationListener`, so calling those three methods on it through a local of that type compiles as it stands.

The step that runs the pending request is a small private method. It does something only when a request is waiting and `scrollLocked` is now clear. It clears the flag first and then calls `scrollToY` with the stored target. That call posts a fresh runnable, so the next animation starts after the current frame rather than from inside the animation callback. Whether the lock listener really releases the lock in `onAnimationEnd` still has to be checked. If it releases it somewhere else, the request simply stays pending until a later animation ends. It is never started while the lock is held.

A direct `scrollToY` that arrives while the list is unlocked clears any stale pending flag before it posts its runnable. A fresh, honoured request should supersede an older one that was waiting, so the older one cannot fire afterwards and undo it. To let clients discard a waiting request, for example when the adapter contents change underneath them, I expose a public method that only clears the flag. It deliberately leaves the running animation alone. Stopping that would mean calling `clearAnimation` and relying on the lock listener being told. That is the lock listener's business, and the risk of leaving `scrollLocked` stuck is not worth it.

For the duration, a package-private `scrollDuration` field takes the place of the literal. It is initialised from a private constant of 100, so every existing caller still gets exactly 100 ms. A public setter and getter let clients change it. A new value applies from the next `runScrollAnimation` onward and never to an animation already playing. Negative values throw `IllegalArgumentException` in the setter. `Animation.setDuration` probably rejects them too, but only later, inside a posted runnable, where the stack trace no longer points at the caller. Zero is allowed and means the move completes at once. The comment above `setDuration` now names the field and its default, and it still mentions the decelerating interpolator of factor 2.

Some comments become false and have to be reworded. The header paragraph says `scrollToY` records start and target and posts a runnable, and now also has to mention that a locked request is kept and started later, and that the duration can be changed. The "Requests are ignored" comment in `scrollToY` becomes a description of the keep-the-latest behaviour. The note that posting runs the work on the UI thread after the current message stays as it is, because that part is unchanged.

Some things stay the same. `setOnScrollListener`, `addOnScrollChangedListener`, `getCurrentScrollY` and the constructor are untouched, so the fragments that call `initAnimations` and then `setOnScrollListener` keep working as before. Those fragments call `initAnimations` before scrolling, so the wrapper is always in place when `runScrollAnimation` runs. Without `initAnimations` the fields are null exactly as before, and that contract is not what this work is about. No names that sibling classes use, such as `scrollTarget`, `scrollStartY`, `scrollY`, `scrollLocked`, `scrollListener` or `runScrollAnimation`, change name or type.

A test should pin down these cases:
- With `scrollLocked` set, two `scrollToY` calls leave no runnable posted. Once the animation ends and the lock clears, exactly one scroll toward the second target starts.
- A direct unlocked `scrollToY` cancels a stale pending one.
- After the pending-drop method is called, animation end starts nothing.
- `setScrollDuration(250)` makes the next animation report 250.
- `setScrollDuration(-1)` throws and leaves the old value in place.
- A fresh view reports 100 from the getter.

@@ -2,8 +2,10 @@
  * A list that keeps a scroll Y of its own, passes scroll changes to registered listeners and can
  * move to a given Y with a short decelerating animation. The constructor installs an internal
  * scroll listener, and any client listener is only stored in scrollListener. scrollToY records
- * start and target and posts a runnable; runScrollAnimation plays the animation built by
- * initAnimations, whose fields are null until that call.
+ * start and target and posts a runnable, or, while scrollLocked is set, keeps only the latest
+ * target and starts it once the running animation has ended; runScrollAnimation plays the
+ * animation built by initAnimations, whose fields are null until that call, for a duration
+ * that clients may change.
  */
 package jp.obtarel.common.widget;
 
@@ -43,6 +45,20 @@
 
     int scrollStartY;
 
+    private static final int DEFAULT_SCROLL_DURATION = 100;
+
+    /**
+     * Target of a request that arrived while scrollLocked was set; only valid while scrollPending.
+     */
+    int pendingScrollTarget;
+
+    boolean scrollPending;
+
+    /**
+     * Length of a scroll animation in milliseconds.
+     */
+    int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     private Animation scrollAnimation;
 
     private DecelerateInterpolator interpolator;
@@ -78,8 +94,30 @@
         // Create interpolator
         interpolator = new DecelerateInterpolator(2);
 
-        // Create animation listener
-        animationListener = new ListScrollLockListener(this);
+        // Create animation listener; the lock listener keeps scrollLocked in step with the
+        // animation, and a request kept meanwhile is started once the animation has ended
+        final Animation.AnimationListener lockListener = new ListScrollLockListener(this);
+        animationListener = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+                lockListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                lockListener.onAnimationEnd(animation);
+                runPendingScroll();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+                lockListener.onAnimationRepeat(animation);
+            }
+        };
 
         // Create scroll animation
         scrollAnimation = new ListScrollAnimation(this);
@@ -108,26 +146,70 @@
         return scrollY;
     }
 
+    /**
+     * Sets how long, in milliseconds, each following scroll animation lasts. The default is 100.
+     */
+    public void setScrollDuration(int durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration cannot be negative");
+        }
+        scrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+
+        return scrollDuration;
+    }
+
+    /**
+     * Drops a request that is waiting for the running scroll animation to end. The running
+     * animation itself is left alone.
+     */
+    public void cancelPendingScroll() {
+
+        scrollPending = false;
+    }
+
     @Override
     public void scrollToY(int y) {
 
-        // Requests are ignored while scrollLocked is set.
-        if (!scrollLocked) {
-            scrollTarget = y;
-            scrollStartY = scrollY;
-
-            // Posted, so the work runs on the UI thread after the current message.
-            post(new ListScrollRunnable(this));
-        }
+        if (scrollLocked) {
+            // A request arriving while scrollLocked is set is kept, replacing any earlier one,
+            // and started once the running animation has ended.
+            pendingScrollTarget = y;
+            scrollPending = true;
+            return;
+        }
+
+        // A request honoured now supersedes one that was still waiting.
+        scrollPending = false;
+        scrollTarget = y;
+        scrollStartY = scrollY;
+
+        // Posted, so the work runs on the UI thread after the current message.
+        post(new ListScrollRunnable(this));
     }
 
     final void runScrollAnimation() {
 
         scrollAnimation.reset();
-        // 100 ms, eased by the DecelerateInterpolator of factor 2 from initAnimations.
-        scrollAnimation.setDuration(100);
+        // scrollDuration ms (100 unless changed), eased by the DecelerateInterpolator of factor 2
+        // from initAnimations.
+        scrollAnimation.setDuration(scrollDuration);
         scrollAnimation.setAnimationListener(animationListener);
         scrollAnimation.setInterpolator(interpolator);
         startAnimation(scrollAnimation);
     }
+
+    /**
+     * Starts the request kept by scrollToY while scrollLocked was set, once the lock is gone.
+     */
+    private void runPendingScroll() {
+
+        if (scrollPending && !scrollLocked) {
+            scrollPending = false;
+            scrollToY(pendingScrollTarget);
+        }
+    }
 }
